The raw form of a device image can only be had as PNG. Consumers that need JPEG, because size matters, or BMP, because they read nothing else, have to decode and re-encode the bytes themselves and deal with transparency on their own. Let callers of the device image classes choose PNG, JPEG or BMP when they ask for the raw bytes. Transparent areas should appear white where the format has no transparency. Requests that name no format must keep returning PNG. If no encoder accepts the image, the result should be null, as for any failed encoding, instead of an empty array.

Today inRaw takes an ImageSize and nothing else. It converts the JavaFX image to a BufferedImage, hands it to ImageIO.write with the constant FILE_FORMAT, and returns whatever landed in the byte stream. FILE_FORMAT is "png", so the answer is PNG whatever the consumer wants to do with it. There is no parameter, hook or setting in that method through which another encoding could be requested.

The cause sits in the constants. FILE_FORMAT serves as the ImageIO format name and, with a dot in front, as the file extension, and its comment presents that coupling as an advantage. In fact the two answer different questions. The extension says what the stored picture files are called, while the format name says how bytes leave this class. As long as one string does both jobs, changing the output would also change which files are looked for.

So I separate them first. FILE_EXTENSION becomes the plain literal ".png", which is the same value as before, so file names stay as they are. FILE_FORMAT disappears; it is private, so no other class can depend on it. The comment that praised the coupling has to go too, because it would no longer be true, and the new one points to the place where the output format is now decided.

For the choice itself I prefer a small enum, RawFormat, over a free String parameter. ImageIO accepts any string as a format name and merely answers false for one it does not know, so a typing error would only surface at run time as a missing picture. With an enum the compiler rules that out. It also gives me a place to record, per format, whether transparency survives, which is a fact the encoding step needs and a caller should not have to supply.

I limit the enum to PNG, JPEG and BMP. The Java standard library brings writers for all three, so no further dependency is needed. GIF is available there as well, but it would reduce the pictures to a palette with at most 256 colours, and it offers little for device photographs that JPEG or PNG does not do better. Adding a constant later is easy if somebody needs one.

The new variant of inRaw takes the size and the format, and the existing method simply calls it with RawFormat.PNG. That keeps a single encoding path and leaves existing requests on PNG. DefaultDeviceImage, DefaultSystemImage, DeviceImage and the class inside MsddDeviceImageLoader all extend this base and override loadImage, so they inherit the choice without being touched. The variant lives on the base class and not on IDeviceImage, so code that only holds the interface type keeps the PNG method alone. Widening that interface would probably reach other implementers, and I leave it for a separate decision.

Transparency is the part that makes this more than passing a different string. SwingFXUtils.fromFXImage is called with null as its target, so it picks the buffer type itself, and for a picture with an alpha channel that is an ARGB type. The JPEG writer does not cope with such a buffer. Recent Java releases refuse it, so ImageIO.write returns false and writes nothing, and older ones accept it and produce files whose colours many viewers show wrongly. BMP is no safer ground for alpha.

I therefore copy the picture onto an opaque TYPE_INT_RGB buffer whenever the chosen format cannot keep transparency. The buffer is first filled with white and the picture is drawn over it. Without the fill, a new RGB buffer is black, and a device cut out on a transparent background would end up in a black box. White suits documents and light pages, which are the likely targets. I do not make the colour a parameter, since nothing here calls for it yet, and a constant keeps it easy to find.

Flattening happens for every JPEG and BMP request, even if the picture has no alpha. I could ask the colour model first and skip the copy, but then the encoders would see different buffer types depending on the source file. Always passing the same RGB type is easier to reason about, and the cost is one extra copy of a device picture. The PNG path does not go through the copy at all, so its transparency is preserved.

Take a picture two pixels wide and one high, the left pixel fully transparent, 0x00000000, and the right one opaque red, 0xFFFF0000. Under the present lines inRaw( size ) yields a PNG stream, which begins with the bytes 89 50 4E 47, and the left pixel is still transparent after decoding. Under the new lines the same call goes through RawFormat.PNG and gives the same. Asking for RawFormat.BMP yields a stream beginning with 42 4D, whose left pixel decodes to 0xFFFFFFFF and whose right one to 0xFFFF0000. RawFormat.JPEG begins with FF D8 and decodes to roughly those colours, as the compression is lossy.

A half transparent pixel is worth a thought as well. Black with an alpha of 128, 0x80000000, is blended with the white below it and comes out as a mid grey close to 127 in each channel. That is what keeps soft edges and shadows around a device looking right. Replacing only the fully transparent pixels would have left a dark fringe instead.

The second weakness is that the result of ImageIO.write is dropped. If no registered writer takes the image, no exception is thrown, and the method returns an empty array as if everything had worked. With only PNG this is practically theoretical, but with a choice of formats it deserves an answer. I test the result, log the format at SEVERE and let the method run on to its final return null. Callers then see one signal for every failed encoding, and the comment above that return now says so. This applies to PNG too, which is the only difference a caller of the old method could ever meet.

The stream remains in its try block, so it is closed on both ways out, and the IOException handling stays as it stands. In the flattening helper the Graphics2D is disposed in a finally block, so it is released even if drawing fails. The helper is private and static, because it needs nothing from the instance.

A test can use a tiny subclass whose loadImage puts a WritableImage into the cache through addToCache, which keeps resource files out of it. It should pin down the leading bytes for each of the three formats, and that the method without a format decodes to PNG with the transparent pixel intact. For BMP it can compare the white and the red pixel exactly, while for JPEG a picture of larger plain areas and a tolerance are needed. Width and height should match the source in every format, since the helper takes both from the image it is given.

@@ -3,6 +3,8 @@
 import de.galrivio.sopas.framework.sdd.update.repository.IDeviceImage;
 import de.galrivio.sopas.framework.sdd.update.repository.ImageSize;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +25,33 @@
 public abstract class BaseDeviceImage implements IDeviceImage<Image>
 {
     //==================================================================================================================
+    // TYPES
+    //==================================================================================================================
+
+    /**
+     * Encodings in which the raw bytes of an image can be requested.
+     */
+    public enum RawFormat
+    {
+        /** Lossless, keeps transparent pixels. */
+        PNG( "png", true ),
+        /** Lossy but compact, without transparency. */
+        JPEG( "jpg", false ),
+        /** Simple bitmap, without transparency. */
+        BMP( "bmp", false );
+
+        /** Name under which ImageIO knows the format. */
+        private final String  m_formatName;
+        private final boolean m_keepsTransparency;
+
+        RawFormat( final String formatName, final boolean keepsTransparency )
+        {
+            m_formatName = formatName;
+            m_keepsTransparency = keepsTransparency;
+        }
+    }
+
+    //==================================================================================================================
     // CONSTANTS
     //==================================================================================================================
 
@@ -33,11 +62,14 @@
     private static final String DEFAULT_DEVICE_IMAGE_NAME                                               = "DefaultDeviceImage";
     private static final String DEFAULT_SYSTEM_IMAGE_NAME                                               = "DefaultSystemImage";
     /**
-     * Used both as the ImageIO format name and, with a leading dot, as the file extension, so the
-     * two always match.
-     */
-    private static final String FILE_FORMAT                                                             = "png";
-    private static final String FILE_EXTENSION                                                          = "." + FILE_FORMAT;
+     * Extension of the image files that are looked up by name. The encoding of the raw bytes is
+     * independent of it, see {@link RawFormat}.
+     */
+    private static final String FILE_EXTENSION                                                          = ".png";
+    /**
+     * Placed behind transparent pixels when the requested raw format cannot keep them.
+     */
+    private static final Color OPAQUE_BACKGROUND                                                        = Color.WHITE;
 
     //==================================================================================================================
     // ATTRIBUTES
@@ -65,14 +97,37 @@
     @Override
     public byte[] inRaw( ImageSize rawSize )
     {
+        // Without a requested format the bytes are PNG encoded, whatever format the source file had.
+        return inRaw( rawSize, RawFormat.PNG );
+    }
+
+    /**
+     * Encodes the image in the requested size and format. If the format has no transparency,
+     * transparent areas become white.
+     *
+     * @param rawSize
+     *          Size of the image to be encoded.
+     * @param format
+     *          Encoding of the returned bytes.
+     * @return The encoded image, or null if it could not be encoded.
+     */
+    public byte[] inRaw( final ImageSize rawSize, final RawFormat format )
+    {
         // The JavaFX image is converted to an AWT image so that ImageIO can encode it.
         BufferedImage l_image = SwingFXUtils.fromFXImage( inSize( rawSize ), null );
+        if( !format.m_keepsTransparency )
+        {
+            l_image = flatten( l_image );
+        }
 
         try( ByteArrayOutputStream l_os = new ByteArrayOutputStream() )
         {
-            ImageIO.write( l_image, FILE_FORMAT, l_os );
-            // The bytes are always PNG encoded, whatever format the source file had.
-            return l_os.toByteArray();
+            if( ImageIO.write( l_image, format.m_formatName, l_os ) )
+            {
+                return l_os.toByteArray();
+            }
+            // ImageIO reports a missing writer by its return value, not by an exception.
+            LOGGER.log( Level.SEVERE, "No image writer accepts the image for format: " + format );
         }
         catch ( final IOException l_ioe )
         {
@@ -81,7 +136,7 @@
             LOGGER.log( Level.FINE, "Failed to write image to byte array!", l_ioe );
         }
 
-        // Callers get null when encoding fails.
+        // Callers get null when encoding fails or no writer accepts the image.
         return null;
     }
 
@@ -182,4 +237,28 @@
         m_imageCache.put( size, image );
     }
 
+    /**
+     * Draws the image onto an opaque background, for formats that cannot store transparency.
+     */
+    private static BufferedImage flatten( final BufferedImage image )
+    {
+        final int l_width = image.getWidth();
+        final int l_height = image.getHeight();
+        final BufferedImage l_opaque = new BufferedImage( l_width, l_height, BufferedImage.TYPE_INT_RGB );
+        final Graphics2D l_graphics = l_opaque.createGraphics();
+        try
+        {
+            // A new RGB image is black, so the background has to be filled first.
+            l_graphics.setColor( OPAQUE_BACKGROUND );
+            l_graphics.fillRect( 0, 0, l_width, l_height );
+            l_graphics.drawImage( image, 0, 0, null );
+        }
+        finally
+        {
+            l_graphics.dispose();
+        }
+
+        return l_opaque;
+    }
+
 }
